The callback executor can be changed at any time after the client is built, and the setter promises that the change applies to later requests. The field behind it is a plain one. It is written on one thread and read when a request is prepared, which can happen on another thread, such as a background task making a blocking call. Nothing guarantees that thread sees the new executor. It may still see none, and its callbacks then stay where they are. A request prepared after the setter returns should reliably use the executor that was set, whichever thread prepares it.

The client keeps its callback executor in `callbackExecutor`, a plain protected field that starts as null. `setCallbackExecutor` writes it. `prepare` reads it and copies it into every method through `method.setCallbackExecutor(callbackExecutor)`, together with the configuration, converter, token provider and resolver. The comment in the setter says the change affects only methods prepared after the call, and the comment on `prepare` says a reused method picks up the current executor. Both assume that a later `prepare` sees the latest write.

The usual setup shows why that assumption can fail. A factory builds the client and then calls `setCallbackExecutor` on it right away. Background tasks later call `executeBlocking`, which runs `prepare` on whatever thread the task uses, and loaders and presenters call `execute`. The write and the read do not share a lock, a volatile access or any other happens-before edge. Under the Java memory model, a thread that gets the client reference and calls `prepare` may still read the old null value, even though the setter has long since returned on the other thread.

Here is the concrete case. A client is built on the main thread, and `setCallbackExecutor` is called with a logging executor. A worker thread then calls `executeBlocking(method)`. With the current field, the worker's read in `prepare` may yield null, so `method.setCallbackExecutor(null)` runs and the method treats callbacks as not moved. With a volatile field, the setter's write happens-before any later read of that field. A `prepare` that runs after the setter has returned therefore passes the logging executor itself to the method.

The same applies when the executor is replaced later, for example when a test harness swaps in its own executor after the app's client already exists. Without volatile, a thread that has prepared methods before can keep reading its stale value for as long as the JIT decides to keep it in a register or a cache. With volatile, every `prepare` performs a fresh read.

I make the field volatile and do nothing more. It is a single reference with a single writer operation and a single reader, `prepare`, which reads it exactly once per call. No invariant spans this field and another field, so a lock would add nothing that volatile does not already give. A lock would also be needed in both the setter and `prepare`, so every request would contend on it, which is worse for no benefit.

I also consider using an `AtomicReference`. That would change the field's type. The field is protected, and since the class is final, protected effectively means visible to the package. Code in the same package, tests most likely among them, may read or assign it directly. Volatile keeps the name and the type, so any such access still compiles, and now it also gets the visibility guarantee.

I also look at the other mutable fields, `serviceProvider`, `restAdapter` and `config`. They are assigned only in the constructor. Making them final would strengthen publication too, but it would stop any same-package code that assigns them, such as a test that swaps in its own service provider. Their values also never change after the constructor in this class. The problem the setter advertises is specific to the executor, so I leave those fields as they are. That keeps the change to the one field that really is written after construction.

The value null keeps its meaning. The setter's comment says a null value means callbacks are not moved to an executor, and volatile does not change what null means or whether it can be passed. A client that never calls the setter still hands null to every method, as it does today.

The order inside `prepare` stays the same. It still sets the configuration, converter, token provider and resolver before the executor, and `execute` still checks the callback before preparing. The field is read once per `prepare` call, and that is all the volatile read costs.

One edge case remains by design. If one thread calls the setter while another is in the middle of `prepare`, the method gets either the old executor or the new one, depending on which side wins. It never gets a torn or missing value. This matches the documented promise, which covers requests prepared after the setter returns and says nothing about a request already being prepared.

The comments need to follow the new behaviour. The field gains a comment that says what it holds, what null means, and why it is volatile, so that nobody later drops the modifier as noise. The setter's inline comment currently says that methods read the field in `prepare`, that the change affects only methods prepared after the call, and what a null value means. I extend it to say that a method prepared on any thread after the call returns sees the new value, because that is now true and it is the point of the change. The javadoc line "Takes effect for subsequent requests" stays accurate and now holds across threads as well.

Callers see no difference in API. `setCallbackExecutor` keeps its signature, and `execute`, `executeBlocking` and `observe` keep theirs. Factories and test harnesses that call the setter right after construction keep working. The only observable change is that background calls made through the same client now reliably use the executor that was set.

A test for this would build a client, start a worker thread that waits on a latch, call `setCallbackExecutor` with a recording executor on the main thread, release the latch, and have the worker call `executeBlocking` or `observe` with a method whose `setCallbackExecutor` records what it receives. It should then check that the recorded value is the very executor that was set and not null. Visibility races are hard to force, so the test mostly pins the contract down. A second case should check that a null passed to the setter is still forwarded as null.

@@ -46,7 +46,12 @@
      * Provides the user access token for every request.
      */
     protected final TokenProvider tokenProvider;
-    protected Executor callbackExecutor;
+    /**
+     * Executor that method callbacks are delivered on, or null to leave them where they are.
+     * Volatile because it is written by {@link #setCallbackExecutor(java.util.concurrent.Executor)}
+     * after construction and read in prepare() on whichever thread starts a request.
+     */
+    protected volatile Executor callbackExecutor;
     /**
      * Config class that contains all the data needed to make a Request.
      */
@@ -117,7 +122,8 @@
      */
     public final void setCallbackExecutor(final Executor callbackExecutor) {
         // Methods read this in prepare(), so the change affects only methods prepared after this
-        // call. A null value means callbacks are not moved to an executor.
+        // call. The field is volatile, so a method prepared on any thread after this call returns
+        // sees the new value. A null value means callbacks are not moved to an executor.
         this.callbackExecutor = callbackExecutor;
     }
 
